Saving operation times on a body format that has none yet does nothing. For such a body format, getByBodyFormatId hands the screen an empty row whose id is 0, and the screen saves it back through update. The update matches no row, yet the caller still hears success, so the times the user entered are silently lost. Writing back a row that was never stored should store it as a new row. Rows that already exist should keep being updated exactly as today.

The two-argument update delegates to the three-argument one. That method hands `appDatabase.airplaneOperationTimesDao().updateAirplaneOperationTime(row)` to AsyncDB.write. Its comment says onComplete(true) arrives even when no row has the id, because updating no row is not an error. That is reasonable for a row that was deleted under us. It is wrong for a row that never existed.

getByBodyFormatId deliberately answers with `new AirplaneOperationTimes()` when nothing is stored, and that row keeps id 0. The operation times screen reads the row through getByBodyFormatId and later calls update on what it holds. So the first save on a fresh body format becomes an update keyed on id 0. Nothing matches, the callback reports success, and the data is gone.

Example: getByBodyFormatId(2) on an empty table gives a row with id 0. Today, update on that row touches no row and still completes with true. With the fix, a row whose id is 0 goes to `insertAirplaneOperationTime` instead, and the same callback gets the insert's completion through AsyncDB.write. A row with id 7 that exists still goes through `updateAirplaneOperationTime`, as before. If a row with id 7 has been deleted meanwhile, update still matches nothing and still reports success, as the comment promises.

The file offers another route: the screen could call set, which looks the id up and inserts when the lookup fails. But set tells its callback only about the lookup, never about the write. The screen relies on hearing about the write itself, and set would first report onError for the missing row. Fixing this inside update keeps every caller's callback contract. It also fixes any other path that writes back the placeholder row.

I treat exactly id 0 as "never stored", because that is the value the placeholder carries and the value the screen already reads as "nothing recorded yet". A small private check keeps that rule in one place. Stored rows probably get autogenerated ids starting at 1, so insert with id 0 should assign a fresh id. Whether the primary key really is autogenerated still has to be checked. If it is not, the first such insert would store id 0 literally.

Other callers are unaffected. The background uploader and the areas sync only update rows read from the database or the server, and those carry real ids. The doc on getByBodyFormatId should now say that passing the empty row to update stores it. The comment on update has to describe both branches.

A test should do three things. Call update on a freshly constructed row and confirm a lookup afterwards finds one row. Update a stored row and confirm no second row appears. Confirm getByBodyFormatId on an empty body format still returns id 0.

@@ -24,11 +24,20 @@
         update(airplaneOperationTime, appDatabase, AsyncDB.IGNORED);
     }
 
-    // onComplete(true) even when no row has this id, since an update of no row is no error.
+    /**
+     * Writes the row back. A row whose id is 0 was never stored (such as the empty row from
+     * getByBodyFormatId), so it is inserted rather than handed to an update that would match
+     * nothing. For a stored id, onComplete(true) even when no row has it any more, since an update
+     * of no row is no error.
+     */
     public static void update(AirplaneOperationTimes airplaneOperationTime, AppDatabase appDatabase,
                               DatabaseCallback databaseCallback) {
-        AsyncDB.write(() -> appDatabase.airplaneOperationTimesDao().updateAirplaneOperationTime(airplaneOperationTime),
-                databaseCallback);
+        AirplaneOperationTimesDao dao = appDatabase.airplaneOperationTimesDao();
+        if (isUnsaved(airplaneOperationTime)) {
+            AsyncDB.write(() -> dao.insertAirplaneOperationTime(airplaneOperationTime), databaseCallback);
+            return;
+        }
+        AsyncDB.write(() -> dao.updateAirplaneOperationTime(airplaneOperationTime), databaseCallback);
     }
 
     // onError when no row has this id.
@@ -38,7 +47,8 @@
 
     /**
      * The first row of the body format. With none stored, onSuccess gets an empty row whose id is
-     * 0, which the operation times screen takes as "nothing recorded yet".
+     * 0, which the operation times screen takes as "nothing recorded yet". Passing that row to
+     * update stores it as a new row.
      */
     public static void getByBodyFormatId(long bodyFormatId, AppDatabase appDatabase,
                                          DatabaseCallback databaseCallback) {
@@ -50,4 +60,9 @@
     public static void getNoUploaded(AppDatabase appDatabase, DatabaseCallback databaseCallback) {
         AsyncDB.read(appDatabase.airplaneOperationTimesDao().getNoUploaded(), databaseCallback);
     }
+
+    // A row that was never stored keeps the default id 0, like the empty row of getByBodyFormatId.
+    private static boolean isUnsaved(AirplaneOperationTimes airplaneOperationTime) {
+        return airplaneOperationTime.getId() == 0;
+    }
 }
